The keyboard layout version screen copes badly with failures. A stored layout version that the app does not recognise stops the screen from opening. If previewing a tapped version fails part-way, the marked row, the active layout and the choice waiting to be saved can disagree, so confirming may save a version other than the marked one. The "saved" toast also appears before the layout has been applied.

The screen should open with the V2 layout when the stored version is unknown. A failed tap should return to the previous choice, and success should be announced only once the layout is really applied. Failures should be logged rather than crash the screen.

The weak points share one cause. This screen moves several pieces of state together, namely the version string in `KeyboardConfig2`, the loaded layout, the radio buttons and `changedKbdLayoutSettingData`, but it has no plan for a step that throws. Some failures escape completely, and the one place that catches them only logs and leaves the state half moved.

The first gap is in `cachingSettingOption`. It passes `kbcfg.version` straight to `LayoutVersion.valueOf`, and the comment above the call already says that this throws for any string that is not exactly a constant name. Take a stored value of "V9", assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException`, nothing in the method catches it, and the user loses the one screen where a valid version could be picked again. With the new lines the exception is caught, a message naming "V9" and the fallback is logged, and `layoutVersion` becomes `V2`. A stored "V1" or "V2" parses exactly as before and causes no write.

I choose `V2` because it is the row listed first and the newer of the two layouts. I also write its name back to `kbcfg.version` at once. Falling back only in the local variable would be less intrusive, but other code that reads the stored string probably parses it in a similar way and could fail on it moments later, for instance when the radio buttons are refreshed. The string is useless as it stands, and leaving the screen reapplies the fallback settings anyway, so repairing it early loses nothing. I catch only `IllegalArgumentException`, because that is what an unknown name produces and a wider catch would hide unrelated faults.

The second gap is in `onClick`. It writes the clicked version, reloads the layout, notifies the owner and updates the rows, and only then replaces `changedKbdLayoutSettingData` and calls `setSaveButton`. If `getKeyboardLayoutDefaultSetting` throws, the first half has happened and the second has not. The catch block logs the exception and the screen carries on with two different answers to the question of what is selected.

The harmful sequence goes like this. The screen opens on `V2`, the user taps `V1` successfully, and then taps `V2`, where the defaults lookup throws. Today the stored version is "V2" and the rows are refreshed for `V2`, but the pending data still says `V1`. `isSettingVersionChanged` compares `V2` with `V1` and returns true, so the save button stays active, and confirming stores `V1` while the screen marks `V2`. With the new lines the version goes back to "V1", the rows are refreshed for it, and the pending data is still `V1`, so whatever is marked is also what gets saved.

To get there, `onClick` takes a snapshot of the stored version string and the pending settings before its `try`, and the catch block hands both to `undoPreview`. I considered fetching the defaults before writing anything, which would cover this particular throw. It would not cover a failure in the reload or in the owner callback, and it would change the order of calls in case the defaults lookup depends on the active version. Undoing covers every step and leaves the successful path in its present order.

Going forward and going back need the same five actions, so I move them into `previewVersion`, which takes the version as a string. The undo can itself fail, most likely when the reload was the step that broke. For that reason `undoPreview` restores the pending settings first and has its own `try`. `previewVersion` writes the stored string before it reloads, so the configuration is normally back even when the second reload throws. In that case the rows have not moved either, because the forward attempt stopped before `update`.

The third gap is the save. `saveKeyboardLayoutVersion` only copies the pending object into `originalKbdLayoutSettingData`, and the actual application is left to `onPause`. The toast therefore claims success before the settings have been applied, and if applying them then throws, the user has been told something untrue. I make the save apply the pending settings first, replace the original only when that works, and return whether it did. After a success, `onPause` applies the same settings once more. That repeat should be harmless, since the screen already reapplies settings whenever it pauses and resumes.

This needs `applyLayoutSetting` to report its outcome. It now returns false when there is no context or when either call throws, and it logs the exception. The lifecycle callers can ignore the result, and for them a failure becomes a log entry instead of a crash. When a save fails, the dialog closes and nothing else follows: there is no toast, no analytics event and no navigation. The pending version still differs from the original, so the save button stays active for another attempt, and leaving the screen still reapplies the original settings.

I would like to show an error toast in the failing cases as well. Every text here comes from `KbdStrings`, though, and I know of no entry there that fits. A hard-coded sentence would bypass localisation, so I leave it out. The user still gets a truthful signal, because the mark returns to the earlier row or the success toast does not appear. A proper message can follow once a string exists.

`SettingActivityCommon` creates this fragment with its no-argument constructor, and that keeps working, since every method whose signature changes is private. The comment on `originalKbdLayoutSettingData` needs a small correction, because a confirmed save now overwrites it only after the pending data has been applied.

Tests should pin down four things. A stored "V9" opens the screen on `V2` and leaves "V2" in the configuration. A defaults lookup that throws on the second tap leaves the stored version, the checked row and the pending version all at `V1`. An apply that throws during the save produces no toast and no back navigation, and keeps the original settings. Finally, an ordinary tap followed by a confirmed save still shows the toast, sends the event and leaves the screen.

@@ -41,8 +41,9 @@
 class SettingKeyboardLayoutVersionFragment : SettingFragment() {
 
     /**
-     * Settings in effect when the screen opened. onPause reapplies them, and a confirmed save
-     * overwrites them with the pending data, so the newly chosen layout survives the pause that
+     * Settings in effect when the screen opened. onPause reapplies them. A confirmed save
+     * overwrites them with the pending data once that data has been applied, so the newly chosen
+     * layout survives the pause that
      * follows.
      */
     private lateinit var originalKbdLayoutSettingData: KeyboardLayoutSetting
@@ -116,8 +117,15 @@
         }
 
         val kbcfg = KeyboardConfig2.getInstance(context)
-        // valueOf throws if the stored string is not exactly a constant name.
-        val layoutVersion = LayoutVersion.valueOf(kbcfg.version)
+        // valueOf throws if the stored string is not exactly a constant name. The screen then
+        // falls back to V2, the row listed first, and repairs the stored string.
+        val layoutVersion = try {
+            LayoutVersion.valueOf(kbcfg.version)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.printStackTrace(IllegalArgumentException("Unknown keyboard layout version '${kbcfg.version}', falling back to V2", e))
+            kbcfg.version = LayoutVersion.V2.name
+            LayoutVersion.V2
+        }
 
         val isKeyboardToolbarEnabled = PrefUtil.getInstance(context).isKeyboardToolbarEnabled()
         val isEmojiEnabled = PrefUtil.getInstance(context).isEmojiEnabled()
@@ -140,11 +148,15 @@
         return changedKbdLayoutSettingData != null && originalKbdLayoutSettingData.version != changedKbdLayoutSettingData?.version
     }
 
-    private fun saveKeyboardLayoutVersion() {
-        changedKbdLayoutSettingData?.let {
-            // Stores a copy, so original and pending are separate objects after the save.
-            originalKbdLayoutSettingData = it.copy()
-        }
+    /**
+     * Returns false, and keeps the original, when the pending settings could not be applied.
+     */
+    private fun saveKeyboardLayoutVersion(): Boolean {
+        val pending = changedKbdLayoutSettingData ?: return false
+        if (!applyLayoutSetting(pending)) return false
+        // Stores a copy, so original and pending are separate objects after the save.
+        originalKbdLayoutSettingData = pending.copy()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +226,11 @@
         CustomAlertDialogBuilder(activity)
             .setMessage(StringUtil.fromHtml(getString(KbdStrings.libkbd_setting_keyboard_layout_save_confirm)))
             .setPositiveButton(getString(KbdStrings.libkbd_setting_confirm_yes)) { dialog, _ ->
-                saveKeyboardLayoutVersion()
+                if (!saveKeyboardLayoutVersion()) {
+                    // Nothing was saved. The screen stays open with save still active for a retry.
+                    dialog.dismiss()
+                    return@setPositiveButton
+                }
                 ToastHelper.showToast(context, getString(KbdStrings.libkbd_setting_keyboard_layout_version_saved))
                 dialog.dismiss()
 
@@ -267,27 +283,32 @@
         OWNER().onSettingChanged()
     }
 
-    private fun applyLayoutSetting(kbdLayoutSettingData: KeyboardLayoutSetting?) {
+    /**
+     * Returns whether the settings were applied. A failure is logged and not thrown.
+     */
+    private fun applyLayoutSetting(kbdLayoutSettingData: KeyboardLayoutSetting?): Boolean {
         // Without a context nothing is applied.
-        val context = context ?: return
-        KeyboardLayoutManager.setKeyboardLayoutSetting(context, kbdLayoutSettingData)
-        KeyboardSizeHelper.getInstance(context).loadKeyboardLayout()
+        val context = context ?: return false
+        return try {
+            KeyboardLayoutManager.setKeyboardLayoutSetting(context, kbdLayoutSettingData)
+            KeyboardSizeHelper.getInstance(context).loadKeyboardLayout()
+            true
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            false
+        }
     }
 
     override fun onClick(v: View?) {
         val context = context ?: return
+        // Kept so that a click that fails part-way can be undone.
+        val previousVersion = KeyboardConfig2.getInstance(context).version
+        val previousSettingData = changedKbdLayoutSettingData
         try {
             // Views whose tag is not a LayoutVersion are ignored.
             val version = v?.tag as? KeyboardConfig2.LayoutVersion
             if (version != null) {
-                // The version is stored as the string that cachingSettingOption later parses with
-                // valueOf.
-                KeyboardConfig2.getInstance(context).version = version.toString()
-                KeyboardSizeHelper.getInstance(context).loadKeyboardLayout(true)
-                OWNER().onSettingChanged()
-                isUpdateSetting = true
-                // Refreshes the radio buttons against the version just written.
-                update()
+                previewVersion(version.toString())
 
                 // Pending becomes the defaults of the clicked version. Clicking the original row
                 // again makes the versions equal, and setSaveButton then disables save.
@@ -295,6 +316,33 @@
                 setSaveButton()
             }
         } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            undoPreview(previousVersion, previousSettingData)
+        }
+    }
+
+    private fun previewVersion(version: String) {
+        val context = context ?: return
+        // The version is stored as the string that cachingSettingOption later parses with
+        // valueOf.
+        KeyboardConfig2.getInstance(context).version = version
+        KeyboardSizeHelper.getInstance(context).loadKeyboardLayout(true)
+        OWNER().onSettingChanged()
+        isUpdateSetting = true
+        // Refreshes the radio buttons against the version just written.
+        update()
+    }
+
+    /**
+     * Returns to the choice that was in place before a failed click.
+     */
+    private fun undoPreview(version: String, settingData: KeyboardLayoutSetting?) {
+        changedKbdLayoutSettingData = settingData
+        try {
+            previewVersion(version)
+            setSaveButton()
+        } catch (e: Exception) {
+            // previewVersion writes the stored version first, so a failing reload is only logged.
             LogUtil.printStackTrace(e)
         }
     }
